Printing a business entity fails with a NullPointerException whenever one of its array parts, such as contacts or identifierBag, was never filled in. A partly filled business should print like any other, with unset parts distinguishable from empty ones, so it can be inspected.

toString passes each of the seven array fields to Arrays.asList and calls toString on the result. Arrays.asList rejects a null array, so a single unset field aborts the whole printout with a NullPointerException. The comment above those lines even states this as a precondition, while the three String attributes are allowed to be null and print as such. A business without contacts or identifiers is an ordinary thing to hold, and UDDIPublisher fills entities one part at a time, so the precondition is easy to miss. businessEntityExt also builds its own text from this toString, so the failure carries over to it.

I switch the seven lines to Arrays.toString. It takes a null array and returns the text null, and for a non-null array it gives the same bracketed, comma-separated form as the list does. The alternative is to start every field as an empty array, but then the getters would stop returning null for a part nobody set, and code that reads the entity could probably no longer tell the two apart. Keeping the change inside the printing avoids that.

Take an entity with businessKey "k1", six empty arrays and contacts left unset. Today the call throws at the contacts line and returns nothing. Afterwards that line reads "contacts: null", the other six arrays print "[]", and "businessKey: k1" follows. With contacts set to an empty array, both the present and the new lines give "contacts: []". A null element inside an array prints as null either way.

The comment about the precondition becomes false, so it has to be rewritten, and the class description should mention how an unset array prints. A test should pin down a freshly constructed entity printing null for all ten fields, an empty array printing "[]", and a filled array keeping its present text. The element classes print themselves, and whether they tolerate their own unset parts still has to be checked separately.

@@ -4,7 +4,7 @@
  * A registered business. It holds arrays of discovery URLs, names, descriptions, contacts,
  * services, and two keyedReference arrays: one for identifiers and one for categories.
  * businessKey, operator and authorizedName are public attributes. toString prints every field in
- * declaration order.
+ * declaration order; an array that was never set prints as null, an empty one as "[]".
  */
 public class businessEntity {
     public static final String XMLBUS_VERSION = "5.1(20020319-1706)";
@@ -50,15 +50,15 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // All seven arrays must be non-null before this runs, because Arrays.asList rejects a null
-        // array. An empty array is fine and prints "[]". The three String attributes may be null.
-        sb.append("discoveryURLs: " + java.util.Arrays.asList(this.discoveryURLs).toString() + "\n");
-        sb.append("name: " + java.util.Arrays.asList(this.name).toString() + "\n");
-        sb.append("description: " + java.util.Arrays.asList(this.description).toString() + "\n");
-        sb.append("contacts: " + java.util.Arrays.asList(this.contacts).toString() + "\n");
-        sb.append("businessServices: " + java.util.Arrays.asList(this.businessServices).toString() + "\n");
-        sb.append("identifierBag: " + java.util.Arrays.asList(this.identifierBag).toString() + "\n");
-        sb.append("categoryBag: " + java.util.Arrays.asList(this.categoryBag).toString() + "\n");
+        // Any of the seven arrays may be unset: Arrays.toString prints a null array as "null" and an
+        // empty one as "[]". The three String attributes may be null as well.
+        sb.append("discoveryURLs: " + java.util.Arrays.toString(this.discoveryURLs) + "\n");
+        sb.append("name: " + java.util.Arrays.toString(this.name) + "\n");
+        sb.append("description: " + java.util.Arrays.toString(this.description) + "\n");
+        sb.append("contacts: " + java.util.Arrays.toString(this.contacts) + "\n");
+        sb.append("businessServices: " + java.util.Arrays.toString(this.businessServices) + "\n");
+        sb.append("identifierBag: " + java.util.Arrays.toString(this.identifierBag) + "\n");
+        sb.append("categoryBag: " + java.util.Arrays.toString(this.categoryBag) + "\n");
         sb.append("businessKey: " + this.businessKey + "\n");
         sb.append("operator: " + this.operator + "\n");
         sb.append("authorizedName: " + this.authorizedName + "\n");
